When a store session request fails because the call to its handler breaks with a RemoteException, the exception is only logged. The caller gets the same generic StoreException as for a reply holding neither error nor result, so the two cannot be told apart. The StoreException should carry the RemoteException as a suppressed exception, and the MediaError, the log text and every other outcome should stay as they are. The session branch also spells out each failure inline, repeating the same MediaError set-up; it should read as a short flow, with failure construction kept apart from it.

The store session branch can fail in four ways: there is no handler, the handler replies with its own error, the handler replies with nothing useful, or the call to the handler throws a RemoteException. The first two give the caller something specific. The last two meet at the same three statements after the try, which build a MediaError with type ERROR, the request id, detailed code 999 and two nulls.

The cause of the lost information is the catch block. It logs the message of the RemoteException and then simply ends, so control falls through to the code meant for an empty reply. At that point remoteException is out of scope, and nothing about it can reach the StoreException. Whoever handles the failure would have to match it against a log line to learn that the remote side broke, and the log line holds only the message, not the exception with its stack trace.

Two example requests show it. With requestId 42 and a handler whose reply has a null mediaError and a null result, the present code throws a StoreException around a MediaError of ERROR, 42, 999, null, null. With requestId 42 and a handler that throws a RemoteException with the message "gone", it logs the failure text ending in "gone" and throws a StoreException built from exactly the same values. Afterwards the first case still gives that and getSuppressed() has nothing added to it, while the second gives the same MediaError values and getSuppressed() holds the RemoteException.

I want to leave the MediaError alone. Putting a reason string in it for the remote case would be the other obvious way to separate the two, but that object is probably passed on to the sender of the request, and a new reason there would change what the other side receives. Attaching the exception to the StoreException keeps the extra detail on this side, where it helps with diagnosis.

The natural link would be the cause, but StoreException is constructed here from a MediaError alone, and initCause throws an IllegalStateException if the constructor has already settled the cause, even to null. I would be relying on how that class calls its superclass. addSuppressed has no such trap: at worst, if the class turns suppression off, the call does nothing. That is still worth checking in StoreException, since the improvement depends on it, but it cannot turn a clean failure into a different one.

Once the catch block throws for itself, the generic failure has two throw sites, and together with the no-handler case there would be three copies of the same construction. So I move the building out of the branch. One helper takes the command and a reason, which is "NOT_SUPPORTED" without a handler and null otherwise, and holds the 999 that is now a local at the top of the branch. A second wraps the first for the remote case and attaches the exception. A third stamps the handler's own error with the request id and wraps it, so all failures are made in the same area and the branch only decides which one applies.

The handler's own error needs care, because it is not a fresh object. The present code writes command.requestId into its u field and then throws it, and the helper does those two things in the same order on the same instance. It must not go through the generic helper, or the handler's details would be replaced. The throw still happens inside the try, as today, and the catch there only takes RemoteException.

The log call stays in the catch block, before the throw, with its text untouched. The reason argument is a String in the helper, so a null reason goes to the same parameter that "NOT_SUPPORTED" does. The constructor and the meaning of the kind values do not move either; the flags preferences code builds this task with kind 3 and the playback controller with kind 1, and neither goes near this branch. The header comment should mention the suppressed exception, since that is the one thing a caller can newly observe.

Tests should pin all four failures and the success path. No handler gives "NOT_SUPPORTED" with the request's id. A handler error comes back as the same MediaError instance with its id overwritten. An empty reply gives the generic error with nothing suppressed. A throwing handler gives the generic error with that very RemoteException as the only suppressed entry. A reply with only a result returns that result unchanged.

@@ -2,7 +2,8 @@
  * A Callable whose work is chosen by kind. 0 returns a supplier's value. 1 runs a transaction on a
  * database. 2 returns the current playback position as a context. 3 opens the google_sdk_flags
  * shared preferences. Any other kind turns a store session request into a result or throws
- * StoreException with a MediaError.
+ * StoreException with a MediaError. If the call to the handler breaks with a RemoteException, the
+ * StoreException carries it as a suppressed exception.
  */
 package unnamed;
 
@@ -24,6 +25,29 @@
 		this.target = obj;
 	}
 
+	// The failure for a request that got no usable reply. It carries the request's own id and
+	// detailed code 999; the reason may be null.
+	private static StoreException requestFailure(BundleWrapper command, String reason) {
+		Integer detailedErrorCode = 999;
+		long mCommandId = command.requestId;
+		MediaError mediaError = new MediaError("ERROR", mCommandId, detailedErrorCode, reason, null);
+		return new StoreException(mediaError);
+	}
+
+	// The generic failure for a call to the handler that broke. The exception is attached as
+	// suppressed, since initCause throws if the constructor has already settled the cause.
+	private static StoreException remoteFailure(BundleWrapper command, RemoteException remoteException) {
+		StoreException storeException = requestFailure(command, null);
+		storeException.addSuppressed(remoteException);
+		return storeException;
+	}
+
+	// The handler's own error, stamped with this request's id.
+	private static StoreException handlerFailure(BundleWrapper command, MediaError mediaError) {
+		mediaError.u = command.requestId;
+		return new StoreException(mediaError);
+	}
+
 	@Override
 	public final Object call() throws StoreException {
 		byte kind = this.kind;
@@ -42,38 +66,32 @@
 				return ((Context)target).getSharedPreferences("google_sdk_flags", 0);
 			default: {
 				StoreSessionRequest state = (StoreSessionRequest)target;
-				Integer detailedErrorCode = 999;
 				ResultInterface handler = state.handler;
 				BundleWrapper command = state.request;
 				// Without a handler, the request fails at once as NOT_SUPPORTED, carrying its
 				// request id and detailed code 999.
 				if(handler == null) {
-					long mCommandId = command.requestId;
-					MediaError mediaError = new MediaError("ERROR", mCommandId, detailedErrorCode, "NOT_SUPPORTED", null);
-					throw new StoreException(mediaError);
+					throw requestFailure(command, "NOT_SUPPORTED");
 				}
 				try {
 					MediaErrorParcel mediaErrorParcel = handler.fetchResult();
 					MediaError mediaError2 = mediaErrorParcel.mediaError;
 					SessionResult sessionResult = mediaErrorParcel.result;
 					if(mediaError2 != null) {
-						// The handler's own error is stamped with this request's id before it is
-						// thrown.
-						mediaError2.u = command.requestId;
-						throw new StoreException(mediaError2);
+						throw handlerFailure(command, mediaError2);
 					}
 					if(sessionResult != null) {
 						return sessionResult;
 					}
 				}
 				catch(RemoteException remoteException) {
-					// A RemoteException is only logged, then handled like a reply with neither
-					// error nor result: the generic error below.
+					// A RemoteException is logged and fails with the same generic error as an empty
+					// reply, but stays attached so that the caller can tell the two apart.
 					MediaCommandCallbacks.LOGGER.log("Failed to default-handle store session command: " + remoteException.getMessage());
+					throw remoteFailure(command, remoteException);
 				}
-				long mCommandId2 = command.requestId;
-				MediaError mediaError4 = new MediaError("ERROR", mCommandId2, detailedErrorCode, null, null);
-				throw new StoreException(mediaError4);
+				// The handler replied with neither error nor result.
+				throw requestFailure(command, null);
 			}
 		}
 	}
